When the floating view is hidden and a new bottom margin is requested for it, the request is lost, so the view later reappears at its old height and can sit in the wrong place. It should come back at the most recently requested margin.

setBottomMargin only does anything when getVisibility() is VISIBLE and layout parameters exist. In every other case the value simply disappears, and its own comment says so. onVisibilityChanged starts playback when the view becomes visible but does nothing about the margin. The requests probably come from audio state changes that are each reported once, so I can't count on a second call arriving to repair the position after the view is shown.

I want to remember the requested margin until it can be applied, and try again when visibility returns. Dropping the visibility check would be shorter, and it would cover a view that is GONE. But it would change layout parameters and request layout on a hidden view, which the present check avoids, and a call arriving before layout parameters exist would still be lost. Keeping one outstanding value covers both cases. A nullable Integer separates "nothing outstanding" from a genuine margin of 0, and needs no initial value.

Take a view whose bottom margin is 30 px and which is GONE when setBottomMargin(300) arrives. Today the margin stays 30, and it is still 30 after setVisibility(VISIBLE). With the change, 300 is held, applied in onVisibilityChanged, and then cleared. If 300 and then 54 arrive while hidden, only 54 is applied. A visible view with layout parameters still gets its margin immediately, exactly as now, and leaves nothing outstanding.

onVisibilityChanged also fires for ancestors, so an ancestor can become visible while this view is still GONE. The retry therefore has to keep checking the view's own visibility and hold the value if that check fails. If layout parameters are missing, the value likewise waits for the next visible callback. Showing the view with nothing outstanding must leave its margin alone, or the margin from its layout would be overwritten. A test should pin down the hidden-then-shown case, the latest of two hidden requests winning, and an untouched margin when none was requested.

@@ -439,6 +439,8 @@
     protected void onVisibilityChanged(@NonNull View changedView,  int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
+            // Catches up on a margin requested while the view was hidden.
+            applyPendingBottomMargin();
             startPlayback();
         } else {
             stopAll();
@@ -499,14 +501,25 @@
     }
 
     /**
-     * Applies only while the view is visible and has margin layout parameters; otherwise the call
-     * is dropped, not stored.
+     * Latest requested bottom margin that is not applied yet, or null when there is none.
+     */
+    private Integer pendingBottomMargin;
+
+    /**
+     * Applies at once while the view is visible and has margin layout parameters; otherwise the
+     * latest margin is kept and tried again when the view becomes visible.
      */
     private void setBottomMargin(int margin) {
-        if (getVisibility() == View.VISIBLE) {
+        pendingBottomMargin = margin;
+        applyPendingBottomMargin();
+    }
+
+    private void applyPendingBottomMargin() {
+        if (pendingBottomMargin != null && getVisibility() == View.VISIBLE) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
             if (lp != null) {
-                lp.bottomMargin = margin;
+                lp.bottomMargin = pendingBottomMargin;
+                pendingBottomMargin = null;
                 requestLayout();
             }
         }
